When an option line is in a bad state, the failures give no hint of which line caused them. A null price makes printPrice fail with a bare unboxing error. The constructor that requires a SupplementItemInfo fails deep inside itself when given null. The clone failure path silently returns null, so the caller fails later somewhere else.

Each of these failures should say plainly what went wrong and identify the option line involved: its id, supplement, product and carte. Ticket and kitchen problems can then be traced without a debugger. Exception types should stay as they are where callers could already see them.

This class carries one option attached to an ordered product. It is built in three ways: by the short constructors the tests use, by the long constructors the catalogue screen uses, and by the serializer that reads stored ticket lines back from the database. Several of its methods fail when a field is missing, but none of those failures says which option line was involved. On a ticket with a dozen lines and options, that is what someone debugging most needs to know.

The first weak spot is the constructor that takes ref_web and path. Right after `this.option = option;` it calls `option.getAlias_kitchen()`, `option.isSend_color()` and `option.getNumber_flame()` with no check. Its javadoc says outright that option must not be null "because it is read with no check below". A caller passing null gets a NullPointerException from inside the constructor. It says nothing about this constructor needing the option for the kitchen alias, or about the neighbouring constructor accepting null. The catalogue screen calls this constructor, so a missing SupplementItemInfo there would surface as a confusing trace.

The second is printPrice. The comparison `price != 0.0` unboxes a Double. The serializer fills price straight from `dr.getDouble(10)`, and its own comment warns that a null column reaches the field and that printPrice will then throw. So a bad row is accepted silently at read time and fails much later, when the ticket is printed or displayed. The only clue is an unboxing failure with no option name or id attached.

The third is clone. Its catch branch logs `ex.getMessage()` under "sever" and returns null. The javadoc notes that this branch is not reached in practice because the class implements Cloneable. But if it ever were reached, every caller would get a null where it expects a copy and would fail at its own next dereference, far from the real cause. The log line also carries only the exception's own message, which for CloneNotSupportedException usually names just the class, not the line.

All three failures need the same thing: a short description of the option line. I want one private helper that builds it from fields that are always safe to read: id, supplement with nameSupplement, idProduct with nameProduct, and idCarte with nameCarte. They are ints and Strings, so plain concatenation cannot throw; a null name just prints as "null". That matters, because a message builder that can itself throw would hide the original problem. For a row read by the serializer with id 7, supplement 4 "Vinaigrette", product 12 "Salade" and carte 3 "Menu", the helper gives "option line id=7, supplement 4 (Vinaigrette), product 12 (Salade), carte 3 (Menu)". For objects built by any constructor, id is 0, as the no-argument constructor's javadoc already says, so the description shows id=0 and relies on the other ids.

For the constructor, I keep the exception type. Callers today get a NullPointerException when option is null. Switching to IllegalArgumentException would be defensible, but it would change what anyone catching or expecting NPE sees. So I use `Objects.requireNonNull` with a message supplier. I place it after the name and id fields are assigned but before the first `option.` call, so the description contains the values the caller actually passed rather than zeros and nulls. The message says no SupplementItemInfo was given, names the line, explains that this constructor reads the kitchen alias, send_color and number_flame from it, and points to the constructor that accepts a null option. The supplier form means the string is built only on failure, which keeps the normal construction path as cheap as it is now. The lambda calls the instance helper from inside the constructor. That is legal, and the helper only reads fields that are already set at that point.

For printPrice I use the same approach. I take `double value = Objects.requireNonNull(price, ...)` and compare `value != 0.0`. The zero test keeps its exact semantics: 0.0 and -0.0 both give an empty string, and any other value, negative ones included, is formatted. The formatting call still receives price, as before. A null price still raises a NullPointerException, so the type callers could see is unchanged, but the message now reads "Cannot print the price of option line id=7, ... : price is null". I considered rejecting a null price column in the serializer instead. I decided against it: it would turn every read of an affected ticket into a failure, where today the object loads and only price printing breaks. That is a behaviour change well beyond better messages.

For clone, returning null is the real defect, and a better log message alone would not fix it. I keep the log call with the same "sever" level string, since LogToFile may key on it. I enrich its message with the option description and the exception's own message, then throw an IllegalStateException carrying the same message and the original exception as its cause. That is a visible change in a branch that should never run. Callers of clone that dereference the result would have crashed anyway; now they crash at the right place with the right explanation. The javadoc sentence about "the catch branch returning null" becomes false, so I rewrite it to describe the log-and-rethrow.

Two comments become false and have to be mended. The constructor's javadoc claims option "is read with no check below". It now has to say that a null option fails with a NullPointerException whose message names the line and points to the other constructor; the rest of that javadoc about ref_web, weight, display_free and force_free stays as written. The serializer comment says printPrice "will throw when it unboxes price". It should now say that the object is still built from a null column and that printPrice later fails with a NullPointerException naming the option line. The printPrice javadoc's last sentence changes the same way. Its example, 2.5 formatted through Formats.CURRENCY and 0.0 giving an empty string, stays true.

The only new import is java.util.Objects, which is standard library. Everything else is already in the file. I do not touch the third constructor: its null check on option already exists and documents itself, and its debug print is not an error path.

Edge cases. A line built by the first short constructor with price 0.5 still prints through Formats.CURRENCY exactly as before, since `value` is 0.5 and nonzero. The same constructor with price 0 gives "". A line whose product and carte names are null, as the test fixture passes for nameProduct and nameCarte, still gets a description, for example "option line id=0, supplement 4 (Vinaigrette), product -1 (null), carte -1 (null)", with no secondary exception. The fourth constructor with a non-null option behaves identically, because the check only returns its argument. Passing null there still throws NPE, only now with text.

A test should pin down several things. Constructing through the path/ref_web constructor with a null option throws NullPointerException whose message contains the supplement name and mentions the alternative constructor. A line with a null price throws NullPointerException from printPrice with a message containing "price is null" and the supplement id. printPrice for 0.0, -0.0 and 2.5 keeps today's results. Clone on a normal line still returns an independent shallow copy that shares the SupplementItemInfo. The clone failure branch cannot be reached from a test without subclassing tricks, so I would leave it to review.

Nothing here touches Java serialization or the column positions the serializer reads, so saved tickets and the query that feeds the reader are unaffected. The helper is private, so no other file's names change.

@@ -7,6 +7,7 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One option line attached to an ordered product, with its print and display settings. Java
@@ -117,9 +118,10 @@
     }
 
     /**
-     * option must not be null, because it is read with no check below. Unlike the constructor
-     * above, ref_web comes from the parameter rather than from option, and weight, display_free
-     * and force_free keep their defaults.
+     * option must not be null. A null option fails with a NullPointerException whose message names
+     * the option line and points to the constructor above, which accepts a null option. Unlike the
+     * constructor above, ref_web comes from the parameter rather than from option, and weight,
+     * display_free and force_free keep their defaults.
      */
     public OptionItemOrder(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct, String nameCarte, int numberOption, Boolean isBold, Double price, int index_carte, int number_free, boolean separate, boolean multiple, String ref_web, int id_groupe_option, String path,
             int printer, int shift_option, boolean display_screen_sorti, String color, SupplementItemInfo option) {
@@ -144,6 +146,9 @@
         this.display_screen_sorti = display_screen_sorti;
         this.color = color;
         this.option = option;
+        Objects.requireNonNull(option, () -> "No SupplementItemInfo given for " + describe()
+                + ": this constructor reads the kitchen alias, send_color and number_flame from it;"
+                + " use the constructor that accepts a null option instead");
         this.alias_name_supplement = option.getAlias_kitchen();
         this.send_color = option.isSend_color();
         this.number_flame = option.getNumber_flame();
@@ -288,8 +293,8 @@
                 orderItem.numberOption = dr.getInt(8);
                 // isBold is a Boolean, so a null column can reach it when getBoolean returns null.
                 orderItem.isBold = dr.getBoolean(9);
-                // price is a Double. If the column can come back null, printPrice will throw when
-                // it unboxes price.
+                // price is a Double. If the column can come back null, the object is still built,
+                // and printPrice later fails with a NullPointerException naming this option line.
                 orderItem.price = dr.getDouble(10);
                 orderItem.index_carte = dr.getInt(11);
                 orderItem.number_free = dr.getInt(12);
@@ -327,10 +332,13 @@
      * A zero price prints as an empty string so free options show no amount. Because -0.0 == 0.0,
      * a negative zero is blank too, while any other value, negative ones included, is formatted.
      * For example, 2.5 is formatted through Formats.CURRENCY and 0.0 gives "". price must be
-     * non-null, since the comparison unboxes it.
+     * non-null: a null price fails with a NullPointerException whose message names the option
+     * line, instead of an unboxing failure that does not say which line was involved.
      */
     public String printPrice() {
-        if (price != 0.0) {
+        double value = Objects.requireNonNull(price,
+                () -> "Cannot print the price of " + describe() + ": price is null");
+        if (value != 0.0) {
             return Formats.CURRENCY.formatValue(price);
         } else {
             return "";
@@ -396,15 +404,18 @@
     /**
      * Object.clone copies fields shallowly. The clone shares the same SupplementItemInfo instance,
      * so changes made through getOption() on one object show in the other. The class implements
-     * Cloneable, so the catch branch returning null is not reached by super.clone() here.
+     * Cloneable, so super.clone() is not expected to fail here. If it ever does, the failure is
+     * logged and rethrown as an IllegalStateException naming the option line, rather than handing
+     * callers a null they would only trip over later.
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException ex) {
-            LogToFile.log("sever", ex.getMessage(), ex);
-            return null;
+            String message = "Could not clone " + describe() + ": " + ex.getMessage();
+            LogToFile.log("sever", message, ex);
+            throw new IllegalStateException(message, ex);
         }
 
     }
@@ -457,4 +468,16 @@
         this.option = option;
     }
 
+    /**
+     * Short description of this option line for error messages. It reads only int and String
+     * fields, so it never throws itself; null names print as "null". id is 0 for objects that did
+     * not come from the serializer or setId.
+     */
+    private String describe() {
+        return "option line id=" + id
+                + ", supplement " + supplement + " (" + nameSupplement + ")"
+                + ", product " + idProduct + " (" + nameProduct + ")"
+                + ", carte " + idCarte + " (" + nameCarte + ")";
+    }
+
 }
